PrintData accepts any value it is given, including values that can never be printed: a negative page or visualization index, a chart ratio that is NaN, infinite or negative, page and visualization sizes with negative width or height, and bounds with non-finite coordinates or a negative size. These are stored silently and only fail much later, during printing, often as an array index error or a blank or garbled page, far from the code that set them. Bad values should be rejected with a clear message when they are set, while unset (null or zero) fields keep working as today.

PrintData is a plain holder. Printing code fills in whichever fields suit the item being printed, and the printable reads them back while laying out pages. The comment above the fields says plainly that there is no validation, and the setters bear that out: setPageIndex, setVizIndex, setChartRatio, setVisSize, setTreePageDim and setBounds each assign their argument directly. The two-argument constructor stores its bounds the same way.

Because nothing is checked, a bad value is only found once it is used, and that happens far from where it was set. The clearest case is the visualization index. The printable looks up a visualization with vis[printData.getVizIndex()], so a negative index set earlier becomes an ArrayIndexOutOfBoundsException in the middle of rendering. The stack trace then points at the printable, not at the code that chose the index.

The chart ratio goes wrong more quietly. The printable reads getChartRatio and scales the chart by it. If the ratio is NaN, every scaled coordinate becomes NaN. Java2D does not throw on that; it draws nothing, or draws rubbish. Today, calling setChartRatio(Double.NaN) stores NaN and getChartRatio returns NaN, and the first sign of trouble is an empty area on paper. An infinite or negative ratio is just as meaningless for a scale factor.

Sizes have the same weakness. setVisSize and setTreePageDim take java.awt.Dimension, which allows negative width and height. The tree page dimension goes straight to renderer.render, and the visualization size is read back as a Dimension while laying out. A negative extent in either can only come from a mistake in the caller's arithmetic. The bounds are a Rectangle2D.Double, and one caller builds them from locX, mCurrentY, mTableMaxWidth and dim.height. A NaN in any of these, or a negative width or height, gives a rectangle that no page layout can use.

What I want is for each setter to reject values that can never be valid and to accept everything callers pass correctly today. That calls for care about unset states. The field comment says every field may be null or zero until it is set. The no-argument constructor explicitly leaves mTreePageDimension null, and mChartRatio starts at 0.0. So null must still be accepted for the dimensions and the bounds, and zero must still be accepted for the ratio and both indices. A zero-width or zero-height Dimension or rectangle is odd but harmless for layout, and an empty item could plausibly produce one, so I only reject strictly negative sizes.

For the ratio, the rule is: finite and not negative. I am not rejecting zero, even though a zero scale draws nothing. Zero is the value the field holds before anything sets it, and I cannot rule out that some path stores a computed zero on purpose, for example for an item with no extent. Rejecting it could break a caller that works today. NaN, the infinities and negative numbers have no such reading.

For the indices I check only the lower bound. The page index comes from the printing system, where page numbers start at zero, so a negative one is always a bug. The visualization index indexes an array that does not exist when the index is set, because the array is built later by makeVisualizationsForView, so its upper bound cannot be known here. Checking the length is the consumer's job. Rejecting negatives still catches the case that is wrong for every array.

I throw IllegalArgumentException with a message that names the field and includes the offending value. That is the standard Java response to a bad argument, and it fails at the call that caused the problem. The other approach I considered is clamping: storing 0 for a negative index or ratio, or Math.abs of a size. That would hide caller bugs and turn a visible failure into a quietly wrong printout, which is worse than what happens now.

The bounds need their own handling because of the existing comment saying the rectangle is shared with the caller, not copied. I keep that sharing, since callers may depend on adjusting the rectangle after handing it over, and copying would change that. It does mean the check only runs when bounds go in through the constructor or setBounds. Later changes made through the caller's reference are not checked again. That is acceptable, because the aim is to catch bad values where they enter this object.

To avoid repeating the same conditions, I put the checks in two private static helpers at the end of the class. One checks a Dimension and takes a label for the message, so the tree page size and the visualization size share it. The other checks bounds. Both return at once for null. The finiteness test goes in a small private helper built on Double.isNaN and Double.isInfinite, and the ratio check reuses it. Because the helpers are private and static, the subclass TextPrintData gets the checks through the inherited setters and constructor without any new surface, and no public signature changes.

The constructor that takes bounds and a viewer node calls the bounds check before assigning anything. A bad rectangle therefore fails at construction instead of leaving a half-built object. The no-argument constructor needs nothing new, because null is still allowed. I am not touching getViewerItem; what it does without a viewer node is already documented and is not about invalid values. The field comment that says there is no validation would now be false, so I rewrite it to say that setters reject unprintable values while null and zero still mean "not set".

Two examples show the difference. With setVizIndex(-1), the value is stored today and the later vis[-1] lookup throws ArrayIndexOutOfBoundsException inside the printable. Afterwards, setVizIndex(-1) itself throws IllegalArgumentException with the message "Visualization index must not be negative: -1". With setBounds(new Rectangle2D.Double(10, 20, -5, 30)), the rectangle is stored today and handed to rendering unchanged. Afterwards, the call throws and the message includes the rectangle's own string form. Meanwhile setBounds(null), setTreePageDim(null), setChartRatio(0.0) and setPageIndex(0) all behave as before.

Tests should cover both sides of every rule: rejection of NaN, both infinities and a negative value for setChartRatio, with zero and a positive value accepted. They should check that -1 is rejected and 0 accepted for both indices, and that a negative width and a negative height are each rejected for both Dimension setters while null and zero-sized dimensions pass. For bounds, they should check that NaN and infinite coordinates are rejected through setBounds and through the two-argument constructor, along with negative width and negative height. Finally, they should confirm that the stored rectangle is still the same instance the caller passed, so the sharing contract holds.

@@ -15,8 +15,9 @@
 public class PrintData {
 
 	/**
-	 * Every field may be null or zero until it is set. There is no validation, and callers fill in
-	 * only the fields that apply to their item type.
+	 * Every field may be null or zero until it is set, and callers fill in only the fields that
+	 * apply to their item type. Setters reject values that can never be printed, such as negative
+	 * indices or sizes and non-finite numbers; null and zero are still accepted as "not set".
 	 */
 	private ViewerNode mViewerNode;
 	private TablePrintInfo mTablePrintInfo;
@@ -39,6 +40,7 @@
 	}
 
 	public PrintData(Rectangle2D.Double bounds, ViewerNode viewerNode) {
+		checkBounds(bounds);
 		this.mBounds = bounds;
 		this.mViewerNode = viewerNode;
 	}
@@ -47,7 +49,14 @@
 		return mBounds;
 	}
 
+	/**
+	 * Set the bounds of the element. The bounds are checked here only; later changes made
+	 * through the caller's reference are not checked again.
+	 * @param bounds bounds to print into, or null
+	 * @throws IllegalArgumentException if a coordinate is not finite or the size is negative
+	 */
 	public void setBounds(Rectangle2D.Double bounds) {
+		checkBounds(bounds);
 		mBounds = bounds;
 	}
 
@@ -86,7 +95,12 @@
 		return this.mTreePageDimension;
 	}
 
+	/**
+	 * @param dimension tree page dimension, or null
+	 * @throws IllegalArgumentException if the width or height is negative
+	 */
 	public void setTreePageDim(Dimension dimension) {
+		checkDimension(dimension, "Tree page dimension");
 		this.mTreePageDimension = dimension;
 	}
 
@@ -114,7 +128,12 @@
 		return mVisSize;
 	}
 
+	/**
+	 * @param visSize size of the visualization, or null
+	 * @throws IllegalArgumentException if the width or height is negative
+	 */
 	public void setVisSize(Dimension visSize) {
+		checkDimension(visSize, "Visualization size");
 		this.mVisSize = visSize;
 	}
 
@@ -123,6 +142,9 @@
 	}
 
 	public void setPageIndex(int pageIndex) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+		}
 		this.mPageIndex = pageIndex;
 	}
 
@@ -139,6 +161,9 @@
 	}
 
 	public void setVizIndex(int vizIndex) {
+		if (vizIndex < 0) {
+			throw new IllegalArgumentException("Visualization index must not be negative: " + vizIndex);
+		}
 		this.mVizIndex = vizIndex;
 	}
 
@@ -146,7 +171,14 @@
 		return mChartRatio;
 	}
 
+	/**
+	 * @param chartRatio scale used for the chart; zero is accepted as "not set"
+	 * @throws IllegalArgumentException if the ratio is NaN, infinite or negative
+	 */
 	public void setChartRatio(double chartRatio) {
+		if (!isFinite(chartRatio) || chartRatio < 0) {
+			throw new IllegalArgumentException("Chart ratio must be a finite, non-negative number: " + chartRatio);
+		}
 		this.mChartRatio = chartRatio;
 	}
 
@@ -157,4 +189,40 @@
 	public void setImage(BufferedImage image) {
 		this.mImage = image;
 	}
+
+	/**
+	 * Reject a dimension that cannot be laid out. Null is accepted, since the field may be unset.
+	 * @param dimension dimension to check
+	 * @param what name of the value, used in the message
+	 */
+	private static void checkDimension(Dimension dimension, String what) {
+		if (dimension == null) {
+			return;
+		}
+		if (dimension.width < 0 || dimension.height < 0) {
+			throw new IllegalArgumentException(what + " must not be negative: " + dimension);
+		}
+	}
+
+	/**
+	 * Reject bounds that cannot be laid out on a page. Null is accepted, since the bounds may be
+	 * left unset.
+	 * @param bounds bounds to check
+	 */
+	private static void checkBounds(Rectangle2D.Double bounds) {
+		if (bounds == null) {
+			return;
+		}
+		if (!isFinite(bounds.x) || !isFinite(bounds.y)
+				|| !isFinite(bounds.width) || !isFinite(bounds.height)) {
+			throw new IllegalArgumentException("Print bounds must be finite: " + bounds);
+		}
+		if (bounds.width < 0 || bounds.height < 0) {
+			throw new IllegalArgumentException("Print bounds must not have a negative size: " + bounds);
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
